The fuel summary table with fill and drain amounts describes its seven columns twice: once as a list of headers and once as a list of row values. Only a comment asks for the two to stay in step, so a column added or moved in one list alone puts figures under the wrong heading, and nothing catches it. Each column's header and value should be defined together, once, so that they cannot drift apart. The table must look exactly as it does today: same titles, widths, alignment, column order and cell texts.

The table this class feeds is built from two lists that never meet. getTableRowData returns seven strings for one vehicle, and the Companion's getTitleItems returns seven ReportRow headers. Header i is meant to label value i, but the only thing that holds them together is a sentence in the Companion's Javadoc saying that a new column goes into both at the same index.

That is a weak guarantee for a report about fuel. Suppose someone inserts a header between master_idle and master_distance and forgets the row. Everything still compiles, and a distance of 12.5 then sits under the new heading, the fuel figure under distance, the fill under fuel consumed, and the drain under fill. All of those look like believable numbers, so the mistake can go unseen for a long time.

The second awkwardness is how the headers are written. Each one passes a width, a false, a gravity and then 14, 12, 4 or 6 to ReportRow, followed by null. The fifth argument says which of the preceding ones ReportRow should replace with its own default: 2 for the width, 4 for the boolean, 8 for the gravity. So 14 takes all three defaults, 12 keeps the width of 80, 6 keeps the gravity, and 4 keeps both. Anyone adding a column has to work that out by hand, and a wrong number silently drops a width or an alignment.

I want one definition per column that carries its title resource, its width, its gravity and the way its text is read from an item. A private nested enum, Column, does this well. Its declaration order is the table order, and both public methods simply walk Column.values(). Adding a column means adding one constant, and moving a column moves its header and its value together.

I make value an abstract method that each constant implements. The alternative is one switch over the constants, which is shorter, but a switch can miss a case and only show it at run time. With an abstract method, a column without a value does not compile, which is exactly the check the present comment cannot give. A list of small function objects would also work, but it would need a functional interface of its own or one from the Java 8 library, and the latter depends on the minimum platform level, which I would have to check. The enum needs neither.

For the header, toTitle works out the fifth argument from what the column declares. It starts from 4, because every column leaves the boolean to ReportRow, then includes 2 when the width is 0 and 8 when the gravity is 0. A zero therefore means "let ReportRow decide", which is how the present calls already pair their zeros with the bits. I check this against all seven: object has neither width nor gravity and gives 14; running and master_idle have 80 and no gravity and give 12; master_distance has both and gives 4; the last three have only a gravity and give 6. Those are the numbers in use now.

The alignment number 8388613 can become Gravity.END, since the present comment already says that is what it is and the constant has that value. This needs an import of android.view.Gravity, and the explanatory comment is then unnecessary. CollectionsKt only serves the arrayListOf call in getTableRowData, so its import goes once the row is collected in a plain loop.

Take an item with vehicle number "V1", running "02:10", idle "00:20", distance 12.5, fuel consumed 3.0, fill "20" and drain "0". The present code returns "V1", "02:10", "00:20", "12.5", "3.0", "20", "0". The new loop asks VEHICLE, RUNNING, IDLE, DISTANCE, FUEL_CONSUMED, FILL and DRAIN in that order and returns the same seven strings. The result is still a fresh, modifiable ArrayList on every call, so a caller that alters its copy affects nobody else.

On the header side, the distance title today comes from a ReportRow built with 80, false, 8388613, 4 and null. Under the new code DISTANCE holds 80 and Gravity.END, neither is zero, and toTitle passes 80, false, 8388613, 4 and null. For the fill title the width is 0, so the result is 0, false, 8388613, 6 and null, again what is passed now.

The number texts deserve care, because it is tempting to tidy them at the same moment. Both doubles go through String.valueOf, so an unset distance shows as "0.0" and 12000000.0 shows as "1.2E7". That is not pretty, but changing it would alter what users see in the table, and the aim here is the same output. I keep String.valueOf in both columns and move the remark about it to the enum, where the conversion now happens.

The order also matters beyond this class. The report fragment sorts by column index, with 0 for the vehicle number through 6 for the drain, and it passes the result of the static getTitleItems to its table. Both keep working because the constants stand in the same order and the public signatures do not move. That index mapping in the fragment remains a separate place to update when a column is inserted, so the single definition covers header and value but not sorting.

The item is Serializable, which affects how the enum reads it. If the constants reached straight into the private fields, some build set-ups would generate accessor methods on the outer class, and those can shift its default serial version. I use the public getters such as getDrain instead, so the outer class gains no such members. The enum is never stored in an instance either, so it adds nothing to what is serialized or read from JSON.

Several comments would turn false and need to follow. The opening description should say that Column lists the seven columns and that both methods walk it. The Companion's Javadoc should stop asking for matching insertions in two places. The remark that vehicleId is not part of the row fits better on the field itself, since it explains why no constant reads that field.

A test should pin the seven row strings for a filled item such as the one above, and for a default item, where the texts are empty and the two doubles are "0.0". With a context that returns known strings, it should also check that there are seven headers, that their titles come in the order object, running, idle, distance, fuel consumed, fill, drain, and that their count equals the row's. Comparing width and gravity of the distance and fill headers would guard the computed defaults argument, provided ReportRow exposes those values, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds one vehicle's row of a fuel summary that includes fill and drain amounts, filled by Gson
- * from the JSON keys named in @SerializedName, and turns it into table text. getTableRowData gives
- * seven strings, and the Companion's getTitleItems gives seven ReportRow headers in the same
- * order, so header i labels value i of every row. The static getTitleItems only forwards to the
- * single Companion instance.
+ * from the JSON keys named in @SerializedName, and turns it into table text. Column lists the seven
+ * table columns with the header and the value of each; getTableRowData and the Companion's
+ * getTitleItems both walk it, so header i labels value i of every row. The static getTitleItems
+ * only forwards to the single Companion instance.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.dlsagroinfraventure.dlstracker.R;
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 public final class FuelFillDrainSummaryItem implements TableRowData, Serializable {
 
@@ -29,6 +28,64 @@
     /** Static form of Companion.getTitleItems, the way Kotlin callers call it. */
     public static ArrayList<ReportRow> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
+    }
+
+    /**
+     * The table's columns from first to last, each with its header and the text it shows for an
+     * item. A new column is one new constant here. A width or gravity of 0 leaves that setting to
+     * ReportRow's own default.
+     */
+    private enum Column {
+        VEHICLE(R.string.object, 0, 0) {
+            @Override String value(FuelFillDrainSummaryItem item) { return item.getVehicleNumber(); }
+        },
+        RUNNING(R.string.running, 80, 0) {
+            @Override String value(FuelFillDrainSummaryItem item) { return item.getRunning(); }
+        },
+        IDLE(R.string.master_idle, 80, 0) {
+            @Override String value(FuelFillDrainSummaryItem item) { return item.getIdle(); }
+        },
+        // Doubles pass through String.valueOf, so a distance of 12.5 shows as "12.5", an unset one
+        // as "0.0" and 12000000.0 as "1.2E7".
+        DISTANCE(R.string.master_distance, 80, Gravity.END) {
+            @Override String value(FuelFillDrainSummaryItem item) { return String.valueOf(item.getDistance()); }
+        },
+        FUEL_CONSUMED(R.string.master_fuel_consumed, 0, Gravity.END) {
+            @Override String value(FuelFillDrainSummaryItem item) { return String.valueOf(item.getFuelConsumed()); }
+        },
+        FILL(R.string.master_fill, 0, Gravity.END) {
+            @Override String value(FuelFillDrainSummaryItem item) { return item.getFill(); }
+        },
+        DRAIN(R.string.master_drain, 0, Gravity.END) {
+            @Override String value(FuelFillDrainSummaryItem item) { return item.getDrain(); }
+        };
+
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+
+        Column(int titleRes, int width, int gravity) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+        }
+
+        /** Text of this column in the item's row. */
+        abstract String value(FuelFillDrainSummaryItem item);
+
+        /** Header of this column, with its title read through context. */
+        ReportRow toTitle(Context context) {
+            // Each bit makes ReportRow use its own default: 2 for width, 4 for the boolean, 8 for
+            // gravity. No column sets the boolean.
+            int defaults = 4;
+            if (width == 0) {
+                defaults |= 2;
+            }
+            if (gravity == 0) {
+                defaults |= 8;
+            }
+            return new ReportRow(context.getString(titleRes), width, false, gravity, defaults, null);
+        }
     }
 
     @SerializedName("vehicle_number")
@@ -46,6 +103,7 @@
     @SerializedName("distance")
     private double distance;
 
+    /** Not part of the table row, so no Column reads it. */
     @SerializedName("vehicle_id")
     private int vehicleId;
 
@@ -102,13 +160,12 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // Doubles pass through String.valueOf, so a distance of 12.5 shows as "12.5", an unset one
-        // as "0.0" and 12000000.0 as "1.2E7". vehicleId is not part of the row, and each call
-        // builds a fresh list.
-        return CollectionsKt.arrayListOf(vehicleNumber, running, idle,
-                String.valueOf(distance),
-                String.valueOf(fuelConsumed),
-                fill, drain);
+        // Each call builds a fresh list, in the order in which Column declares its constants.
+        ArrayList<String> row = new ArrayList<>();
+        for (Column column : Column.values()) {
+            row.add(column.value(this));
+        }
+        return row;
     }
 
     public static final class Companion {
@@ -116,19 +173,14 @@
 
         /**
          * Builds a new list on each call, with texts read through context so they follow the app's
-         * current resources. Entries must keep the same order and count as getTableRowData, so a
-         * new column goes into both at the same index.
+         * current resources. Order and count come from Column, as they do in getTableRowData, so
+         * the headers always match the row values.
          */
         public final ArrayList<ReportRow> getTitleItems(Context context) {
             ArrayList<ReportRow> list = new ArrayList<>();
-            // 8388613 is Gravity.END
-            list.add(new ReportRow(context.getString(R.string.object), 0, false, 0, 14, null));
-            list.add(new ReportRow(context.getString(R.string.running), 80, false, 0, 12, null));
-            list.add(new ReportRow(context.getString(R.string.master_idle), 80, false, 0, 12, null));
-            list.add(new ReportRow(context.getString(R.string.master_distance), 80, false, 8388613, 4, null));
-            list.add(new ReportRow(context.getString(R.string.master_fuel_consumed), 0, false, 8388613, 6, null));
-            list.add(new ReportRow(context.getString(R.string.master_fill), 0, false, 8388613, 6, null));
-            list.add(new ReportRow(context.getString(R.string.master_drain), 0, false, 8388613, 6, null));
+            for (Column column : Column.values()) {
+                list.add(column.toTitle(context));
+            }
             return list;
         }
     }
